The post-execute handling in the CSC access-token task is one deep nest of conditions. It checks which kind of activity hosts the task twice, once for success and once for failure, and it mixes dialog dismissal, the DocumentSigningActivity flow and the PackageSigner flow in a single method. That makes it hard to see what each host does on a 200 or on an error, and easy to update one branch and miss its twin. I want the handling laid out per host activity, with the same behaviour, the same session writes in the same order and the same follow-up tasks.

Today onPostExecute does everything inline. It first dismisses the progress dialog through two nested ifs, one on isDialogWillShow and one on dialog being non-null. It then wraps the rest in a check that response is not null. Inside that it branches on the status code being 200, and each side of that branch asks again whether activity is a DocumentSigningActivity. The success side runs one flow for a DocumentSigningActivity and another for everything else. The failure side calls showError or showRequestError, depending on the same instanceof test.

The weakness is structural. The question of which host is running is answered twice, three levels deep, and the two answers sit far apart in the method. Anyone changing what a PackageSigner does has to find its success path inside the else of an inner if and its error path inside the else of another inner if. The comment about the ClassCastException applies to both casts, but it sits only next to the error branch. The sign-hash setup, which builds a hash list and a long SignatureSignHashRequest, is buried three levels down beside the signWithSad fallback.

I want onPostExecute to read as four steps: call super, dismiss the dialog, return early on a null response, and hand the response to one handler per host. A DocumentSigningActivity goes to handleDocumentSigningResponse. Every other activity goes to handlePackageSignerResponse. Each handler checks the status code itself. On anything other than 200 it reports the error and returns. Otherwise it continues its own flow. The sign-hash request moves into startSignHash, and the nested dialog checks become a small dismissDialog method that combines both conditions with &&.

I also considered the opposite split: branch on the status code once and keep a shared error helper that picks showError or showRequestError by instanceof. That still leaves two instanceof tests in the success and error paths, and it keeps the two hosts tangled together. Dispatching on the host first matches the file's header comment, which describes the behaviour per activity type. It also puts each host's success and error handling next to each other.

One subtlety decides how the PackageSigner handler is typed. Today, on a 200 with SigningSession.isScal2 true, activity is never cast to PackageSigner; the sign-hash task simply receives the Activity. If I cast up front and passed a PackageSigner into the handler, a host that is neither type would throw on that path where today it works. So handlePackageSignerResponse takes only the response. It keeps casting activity at the two places that already cast: the showRequestError call and the signWithSad call. The ClassCastException comment moves to the dispatch in onPostExecute and now says the casts happen in handlePackageSignerResponse, so it stays accurate. The DocumentSigningActivity handler can take the already-cast activity safely, because the instanceof test just before it guarantees the type. For that host this also removes the second cast the error branch used to do.

Ordering matters for the session fields, and I keep it. In the DocumentSigningActivity flow, SigningSession.authorizationHeader is still written before CredentialsListTask is constructed and started, so the comment saying it is already set when that task runs stays true. In the PackageSigner flow, SigningSession.accessToken is still stored before either startSignHash or signWithSad runs. The comment above the sign-hash request used to say the token was stored "just above". In startSignHash it no longer is, so I reword it to say the token is stored before this method runs. Inside startSignHash I keep the original order: the SignatureSignHashTask is constructed first, then the one-element hashList with SigningSession.documentHash, then executeOnExecutor on the thread pool with the same arguments, including the trailing empty string.

The null case still does nothing beyond the dialog dismissal. Before, the dismissal ran and then the body was skipped by the non-null check. Now the dismissal runs and then an early return skips the body. The dialog check is a pure simplification. isDialogWillShow && dialog != null dismisses in exactly the cases where the nested ifs did.

Two examples show the results are unchanged. Suppose the response has status 200, token type Bearer and access token xyz, and the host is a DocumentSigningActivity. Before, the inner branch sets authorizationHeader to "Bearer xyz" and starts CredentialsListTask with the dialog enabled. After, onPostExecute dispatches to handleDocumentSigningResponse, which passes the status check, sets the same "Bearer xyz" and starts the same task. Now suppose the host is a PackageSigner, the status is 401 and the description is some error text. Before, the outer else finds the activity is not a DocumentSigningActivity and calls showRequestError with that text. After, the dispatch sends it to handlePackageSignerResponse, where the status is not 200, so it calls showRequestError with the same text and returns without touching SigningSession.accessToken. That matches the old code, which only wrote the token on a 200.

Outside onPostExecute nothing changes. The constructor, finishOnNullResponse, onPreExecute and doInBackground stay as they are, and so does the unused request field. The new methods are private, so DocumentSigningActivity and PackageSigner, which create the task with this and start it on the thread-pool executor, see the same public surface and the same callbacks into them.

A test should pin down three things. For each host and status combination, the right callback fires with the description: showError for DocumentSigningActivity and showRequestError for PackageSigner. On a 200 the session fields are written as before: authorizationHeader as token type, a space and the token, and accessToken as the raw token. And with isScal2 true, a sign-hash task is started without signWithSad being called, while with isScal2 false only signWithSad is called. A null response should dismiss the dialog and trigger none of those.

@@ -58,53 +58,67 @@
     protected void onPostExecute(AuthenticationResponse response) {
         super.onPostExecute(response);
 
-        if(isDialogWillShow){
-            if(dialog != null){
-                dialog.dismiss();
-            }
+        dismissDialog();
+
+        if(response == null){
+            return;
         }
 
-        if(response != null){
-
-            if(response.getStatusCode() == 200){
-                if(activity instanceof DocumentSigningActivity){
-
-                    // Built as the token type, a space and the token, so a type of Bearer with
-                    // token xyz gives Bearer xyz. It is written before CredentialsListTask starts,
-                    // so it is already in SigningSession when that task runs.
-                    SigningSession.authorizationHeader = response.getTokenType() + " " + response.getAccessToken();
-
-                    CredentialsListTask credentialsListTask = new CredentialsListTask(activity);
-                    credentialsListTask.setDialogWillShow(true);
-                    credentialsListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new CredentialsListRequest());
-
-                }else {
-                    SigningSession.accessToken = response.getAccessToken();
-
-                    // The sign-hash request carries a one-element list holding
-                    // SigningSession.documentHash, plus credentialId, the access token stored just
-                    // above, both algorithms and an empty string, so those session fields must
-                    // already be set.
-                    if(SigningSession.isScal2){
-                        SignatureSignHashTask signatureSignHashTask = new SignatureSignHashTask(activity);
-                        List<String> hashList = new ArrayList<>();
-                        hashList.add(SigningSession.documentHash);
-                        signatureSignHashTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new SignatureSignHashRequest(SigningSession.credentialId, SigningSession.accessToken, hashList, SigningSession.hashingAlgorithm, SigningSession.signAlgorithm, ""));
-                    }else {
-                        ((PackageSigner) activity).signWithSad();
-                    }
-
-                }
-            }else {
-                // An activity that is not a DocumentSigningActivity must be a PackageSigner, or
-                // this cast throws ClassCastException.
-                if(activity instanceof DocumentSigningActivity){
-                    ((DocumentSigningActivity) activity).showError(response.getErrorDescription());
-                }else {
-                    ((PackageSigner) activity).showRequestError(response.getErrorDescription());
-                }
-            }
+        // An activity that is not a DocumentSigningActivity must be a PackageSigner, or the casts
+        // in handlePackageSignerResponse throw ClassCastException.
+        if(activity instanceof DocumentSigningActivity){
+            handleDocumentSigningResponse((DocumentSigningActivity) activity, response);
+        }else {
+            handlePackageSignerResponse(response);
         }
     }
 
+    private void dismissDialog(){
+        if(isDialogWillShow && dialog != null){
+            dialog.dismiss();
+        }
+    }
+
+    private void handleDocumentSigningResponse(DocumentSigningActivity signingActivity, AuthenticationResponse response){
+        if(response.getStatusCode() != 200){
+            signingActivity.showError(response.getErrorDescription());
+            return;
+        }
+
+        // Built as the token type, a space and the token, so a type of Bearer with
+        // token xyz gives Bearer xyz. It is written before CredentialsListTask starts,
+        // so it is already in SigningSession when that task runs.
+        SigningSession.authorizationHeader = response.getTokenType() + " " + response.getAccessToken();
+
+        CredentialsListTask credentialsListTask = new CredentialsListTask(activity);
+        credentialsListTask.setDialogWillShow(true);
+        credentialsListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new CredentialsListRequest());
+    }
+
+    private void handlePackageSignerResponse(AuthenticationResponse response){
+        if(response.getStatusCode() != 200){
+            ((PackageSigner) activity).showRequestError(response.getErrorDescription());
+            return;
+        }
+
+        SigningSession.accessToken = response.getAccessToken();
+
+        if(SigningSession.isScal2){
+            startSignHash();
+        }else {
+            ((PackageSigner) activity).signWithSad();
+        }
+    }
+
+    private void startSignHash(){
+        // The sign-hash request carries a one-element list holding
+        // SigningSession.documentHash, plus credentialId, the access token stored before this
+        // method runs, both algorithms and an empty string, so those session fields must
+        // already be set.
+        SignatureSignHashTask signatureSignHashTask = new SignatureSignHashTask(activity);
+        List<String> hashList = new ArrayList<>();
+        hashList.add(SigningSession.documentHash);
+        signatureSignHashTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new SignatureSignHashRequest(SigningSession.credentialId, SigningSession.accessToken, hashList, SigningSession.hashingAlgorithm, SigningSession.signAlgorithm, ""));
+    }
+
 }
